When a rename starts from a label's context menu, the rename box is placed at the label's text on screen. Only its left edge is kept inside the flow editor's client area. If the label is partly scrolled past the top, the right or the bottom of the visible area, the rename box appears partly or wholly outside the editor. It should stay within the client area.

Before the popup menu is built, associateRenameDriver works out where the rename box will appear. It takes the label's text bounds, subtracts the viewport's view location and converts the result to display coordinates with toDisplay. It then clamps the x coordinate twice: to at least 9, and to at least clientArea.x. Nothing else is adjusted. The y coordinate is never compared with clientArea.y, and neither the right edge (shellP.x + r.width) nor the bottom edge (shellP.y + r.height) is checked against the far sides of the client area. The code already compares shellP.x directly with clientArea.x, so the two are probably in the same display space.

The result is one-sided. Take a client area of (0, 0, 400, 300) and text 50 wide and 15 high whose converted origin is (380, -6). Today the x clamps leave 380 and y stays -6. The box then spans x 380 to 430 and starts six pixels above the editor. With the new clamping, the right-edge check sees 380 + 50 > 400 and moves x to 350. The bottom check sees -6 + 15 = 9, which is within 300, and leaves y alone. The top clamp then raises y to 0. The box lands at (350, 0), fully visible and still next to the label.

I want the fix to shift the rectangle rather than shrink it. The width and height passed to RenameDriver are the text size, and a rename field narrower than the name would be worse than one moved a few pixels. So the far-edge adjustments move the origin back by the overflow, and the near-edge clamps run afterwards. When the text is wider or taller than the whole client area, the left or top edge wins. For example, with width 500 the right adjustment gives -100, and the existing max with 9 brings it back to 9. In that case the start of the name stays visible, which is what the left clamp already guarantees today.

The existing minimum of 9 applies only to x. I keep it that way and add only the clientArea.y clamp for the top, since there is nothing in the code to suggest a fixed vertical offset. The worked example in the comment stays true: with clientArea.x 0, a computed x of 4 still becomes 9, and with clientArea.x 12 it becomes 12. The comment above the clamps needs rewording, because it will now cover both near edges and their precedence over the far edges. The later comment about only the origin being converted remains accurate.

A test should build a label whose text lies across each edge in turn and check the rectangle given to the stored RenameDriver. Overflow on the right or bottom should shift the box back inside. Overflow on the top or left should clamp it to the client area. Text larger than the client area should stay pinned at the left and top. A label already fully inside must keep exactly the position it gets today.

@@ -205,10 +205,22 @@
         org.eclipse.swt.graphics.Point shellP = _parentControl.toDisplay((r.x - viewportLoc.x), (r.y - viewportLoc.y));
         org.eclipse.swt.graphics.Rectangle clientArea = FlowEditor.get().getClientArea();
 
-        // clamp the left edge to a minimum offset and to the client area
+        // keep the right and bottom edges of the text inside the client area, shifting the
+        // rectangle back when the label is partly scrolled past them
+        int clientRight = clientArea.x + clientArea.width;
+        int clientBottom = clientArea.y + clientArea.height;
+        if ( shellP.x + r.width > clientRight )
+            shellP.x = clientRight - r.width;
+        if ( shellP.y + r.height > clientBottom )
+            shellP.y = clientBottom - r.height;
+
+        // clamp the left edge to a minimum offset and to the client area, and the top edge to the
+        // client area; these win over the adjustments above when the text is wider or taller than
+        // the client area
         shellP.x = Math.max(shellP.x, 9);
         // With clientArea.x 0, a computed x of 4 becomes 9; with clientArea.x 12, it becomes 12.
         shellP.x = Math.max(shellP.x, clientArea.x);
+        shellP.y = Math.max(shellP.y, clientArea.y);
 
         Rectangle parentBounds = FlowEditorUtil.figureToDisplayBounds(_parentControl, _parentControl.getContents());
         parentBounds = FlowEditorUtil.adjustBoundsForClientArea(parentBounds);
